Callers can get a beauty type's effect value only for its configured default strength, so a strength the user has saved never shows up in it. Provide the effect value for the saved strength too, by key or name, leaving the existing default-based results unchanged.

getBeautyValue takes the default percent that BeautyConfigManager holds for the type, clamps it between 0 and 100 and converts it to an effect value. Its own comment says that what setBeautyPercent stores is not read. The user's slider position is written under the beauty_percent key, yet nothing in getBeautyValue turns that position into an effect value. A caller who wants it has to read the percent and run the converter separately, and one who trusts the name getBeautyValue silently gets the default.

The tempting fix is to make getBeautyValue read the stored percent. I decide against it, because BeautyReportHelper already builds a reported string from getBeautyValue("long_nose"), and changing the source would alter what it sends. A separate getter, getSavedBeautyValue, keeps that result as it is and makes the choice explicit at the call site. It goes through getBeautyPercent, which BeautyDataSupport already uses for the same types, so the effect value and the displayed percent come from one reading. Reading the beauty_percent key directly would be shorter, but would probably skip the handling of older keys that getBeautyPercent appears to do; that is worth confirming.

Suppose the default for "long_nose" is 50 and the user saves 80. Today getBeautyValue("long_nose") converts 50, and it still does afterwards; getSavedBeautyValue("long_nose") converts 80. If the user saves 130, setBeautyPercent clamps it, so 100 is stored and 100 is converted. For a type never saved, getBeautyPercent should fall back to the same configured default, so both getters should agree. A null LiveBeautyKey is treated as the empty type name, which spares callers a check.

The comment on getBeautyValue needs to point to the new getter, since the two names are easy to confuse. A test should pin down that the getters differ once a non-default percent is saved, that they match when nothing is saved, and that getBeautyValue does not move after setBeautyPercent. The setter writes with setIntAsync, so the test has to make sure the write is readable before it asserts.

@@ -214,7 +214,8 @@
 
     /**
      * Takes the configured default percent for the type, clamps it, and converts it to an effect
-     * value with BeautyValueConverter. The value stored by setBeautyPercent is not read here.
+     * value with BeautyValueConverter. The value stored by setBeautyPercent is not read here; use
+     * getSavedBeautyValue for that.
      */
     public static int getBeautyValue(String type) {
         int percent = ParseUtil.clamp(0, BeautyConfigManager.getInstance().getDefaultIntByName(type), 100);
@@ -235,6 +236,22 @@
     public static void setBeautyPercent(String type, int percent) {
         percent = ParseUtil.clamp(0, percent, 100);
         getConfig().setIntAsync(KeyNameHelper.getKeyName("beauty_percent", type), percent);
+    }
+
+    public static int getSavedBeautyValue(LiveBeautyKey type) {
+        if (null == type) {
+            return getSavedBeautyValue("");
+        }
+        return getSavedBeautyValue(type.getKey());
+    }
+
+    /**
+     * Converts the percent the user has saved for the type to an effect value, unlike
+     * getBeautyValue, which always converts the configured default.
+     */
+    public static int getSavedBeautyValue(String type) {
+        int percent = getBeautyPercent(type);
+        return BeautyValueConverter.percentToValue(type, percent);
     }
 
     /**
